The ETA accuracy event always carries actual trip time as a percentage of the estimate, even when that figure means nothing. A zero estimate gives Infinity or NaN, and an estimate of a few seconds gives huge percentages that distort any average. Whoever creates the reporter should be able to set a shortest estimate, zero or more, below which the percentage is left out. A zero estimate should never produce one. Without that setting, positive estimates report as today.

The percentage is computed in sendReport as actual over expected times 100.0 and put in the map under PERCENT_TRIP_DURATION_VS_ETA with no condition. The comment above it already admits the weak spot: validation allows an expected duration of 0, and double division then yields Infinity, or NaN when the actual duration is 0 as well. That value goes to fromDouble with the "0.##" pattern, so the event probably ends up with a text that no consumer can read as a number.

Zero is only the extreme case. A very short estimate has a related problem: the figure is finite but says little. With expected 10 and actual 60, the present lines send 600, although the trip is only 50 seconds late. With expected 600 and actual 660 they send 110, which is a useful number for a similar delay. One handful of very short trips can dominate an average of percentages. How short is too short is a judgement for whoever sets up the reporter, so I want it to be a constructor argument and not a constant buried in the class.

I keep a no-argument constructor, because the class has only the implicit one today and existing code probably creates it that way. It passes 0.0 as the minimum. The condition has two parts: the estimate must be above zero, and it must be at least the minimum. The first part is needed because with a minimum of 0.0 a plain "at least" check would let a zero estimate through. An estimate exactly equal to a positive minimum still gets its percentage. If the class is built by an injection framework, it is worth checking that the second constructor does not confuse it.

Leaving the parameter out seems better than the alternatives. Sending 0 or 100 in its place would look like a real measurement, and dropping the whole event would lose the difference in seconds, which is still perfectly valid for a short or zero estimate. Since the parameters travel in a map, an absent key is a natural way to say "not applicable". I still have to check that whatever consumes the event tolerates its absence. The comment saying the event carries the full set stops being true, and so does the summary at the top, so both need new wording.

The minimum itself can be wrong. A negative one makes no sense, and NaN would make every comparison false and silently suppress the percentage for all trips. I reject both with an IllegalArgumentException, using a negated comparison so that NaN is caught too. An estimate below zero would also lose its percentage now, but the existing comment suggests that validation probably stops such reports earlier.

Tests should pin these cases. With the default constructor, expected 600 and actual 660 still give 110, and expected 10 with actual 60 still gives 600. Expected 0 gives no percentage, whether actual is 0 or 60, while the difference is still sent. With a minimum of 60, expected 10 gives no percentage, expected 60 does, and the difference of 50 for the 10-second estimate remains. Constructing with -1 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one AccuracyReport into a tracking event. It copies each report field into a map keyed by
  * event parameter. It adds two derived figures, the actual-minus-expected seconds and the actual
- * duration as a percentage of the estimate. It then publishes the map as a
+ * duration as a percentage of the estimate. The percentage is left out when the estimate is zero
+ * or below a configurable minimum. It then publishes the map as a
  * ROUTE_COMPLETED_ETA_VS_ACTUAL event through the static EventPublicationService.
  */
 package com.solviren.android.ace.route.recording;
@@ -27,6 +28,27 @@
     private static final String ROUTE_DURATION_FORMAT_STRING = "0.##";
     private static final String ROUTE_LENGTH_FORMAT_STRING = "0.######";
 
+    private final double minimumEstimateForPercentInSeconds;
+
+    /**
+     * Reports the percentage for every trip whose estimate is above zero.
+     */
+    public TrackingEtaAccuracyReporter() {
+        this(0.0);
+    }
+
+    /**
+     * Reports the percentage only for trips whose estimate is above zero and at least the given
+     * number of seconds.
+     */
+    public TrackingEtaAccuracyReporter(double minimumEstimateForPercentInSeconds) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumEstimateForPercentInSeconds >= 0.0)) {
+            throw new IllegalArgumentException("Minimum estimate must be zero or more: " + minimumEstimateForPercentInSeconds);
+        }
+        this.minimumEstimateForPercentInSeconds = minimumEstimateForPercentInSeconds;
+    }
+
     @Override
     public void sendReport(AccuracyReport report) {
         Map<AceEventData.AceEventParam, EventData.ParamValue> map = new HashMap<AceEventData.AceEventParam, EventData.ParamValue>();
@@ -44,12 +66,16 @@
         // and expected 600 give 60.
         double differenceInSeconds = report.actualDurationInSeconds() - report.expectedDurationInSeconds();
         map.put(AceEventData.AceEventParam.ACTUAL_MINUS_EXPECTED_ROUTE_DURATION_SECONDS, EventData.CustomValue.fromDouble(differenceInSeconds, ROUTE_DURATION_FORMAT_STRING));
-        // Actual 660 and expected 600 give 110. Validation allows an expected duration of 0, and
-        // then double division yields Infinity, or NaN when the actual duration is also 0.
-        double percent = report.actualDurationInSeconds() / report.expectedDurationInSeconds() * 100.0;
-        map.put(AceEventData.AceEventParam.PERCENT_TRIP_DURATION_VS_ETA, EventData.CustomValue.fromDouble(percent, ROUTE_DURATION_FORMAT_STRING));
+        // Actual 660 and expected 600 give 110. Validation allows an expected duration of 0, which
+        // has no meaningful percentage, and a very short one inflates it. The parameter is then
+        // left out, while the difference in seconds is still sent.
+        double estimateInSeconds = report.expectedDurationInSeconds();
+        if (estimateInSeconds > 0.0 && estimateInSeconds >= minimumEstimateForPercentInSeconds) {
+            double percent = report.actualDurationInSeconds() / estimateInSeconds * 100.0;
+            map.put(AceEventData.AceEventParam.PERCENT_TRIP_DURATION_VS_ETA, EventData.CustomValue.fromDouble(percent, ROUTE_DURATION_FORMAT_STRING));
+        }
         // Every value is placed in the map before the event is built, so the published event
-        // carries the full set.
+        // carries all that apply to this trip.
         AceTrackingEvent completionReport = new AceTrackingEvent.Builder(AceEventAction.ROUTE_COMPLETED_ETA_VS_ACTUAL).data(map).build();
         EventPublicationService.publish(completionReport);
     }
